Once console output is switched on, a long message logged without an exception loses its tail: it goes to the Android log as a single entry, and the platform cuts an entry off at roughly 4 KB. Some screens log whole models as JSON, so the part worth reading can vanish without any hint. The full text of such messages should reach the log at every level, in order, under the same tag and level, with no character broken in half. Short messages should look as they do now. Calls that also pass an exception, and the disabled default, stay unchanged.

Each of the five message-only methods does the same thing today: if IS_ENABLED is true, it passes the tag and the message straight to the matching method of Log. Nothing looks at the length of the message on the way. The flag is false, so at present none of this prints, but the class exists for the moments when a developer turns it on, and that is when the weakness bites.

The cause is a limit in the platform, not in the callers. The Android log stores an entry in a buffer record of about 4 KB, which covers the level, the tag and the message together, and whatever does not fit is dropped silently. There is no exception and no marker, so a truncated entry looks like a message that simply ends there. For a debugging aid that is a nasty property, because it misleads the person reading it.

This is a realistic case in this program. The home fragment logs its top categories as JSON produced by Gson, and the survey details fragment does the same with a question model. Both go through the error level, and either can probably grow beyond one entry with real data. Shortening the text at those callers would defeat the purpose of logging it, so the wrapper is the right place to deal with it.

I want one private method, print, that takes the priority, tag and message and writes as many entries as needed. The five methods keep their signatures and their IS_ENABLED check, and call print with Log.INFO, Log.ERROR, Log.DEBUG, Log.WARN or Log.VERBOSE. Log.println accepts a priority as an argument, which lets the splitting live in one place instead of being repeated five times. The check stays in front of the call, so a disabled log still does no splitting work.

The simplest approach would be to cut every fixed number of characters, but the platform limit is counted in bytes of UTF-8. A Java char in the ASCII range takes one byte, while many other characters take three. A limit of 4000 chars would still lose text in such scripts, and a limit low enough to be safe for them would chop plain English messages far too early. So I count the encoded size while walking the code points, with a small helper that returns 1, 2, 3 or 4. I set the limit at 3800 bytes for the message, which leaves a couple of hundred bytes for the tag. Some callers use whole phrases as tags, so that room is useful.

Walking by code point also settles the question of broken characters. A supplementary character occupies two chars in a String, and a cut between them would leave half of it at the end of one entry and half at the start of the next. Because the position only advances by Character.charCount, a cut can never fall inside such a pair.

Where the text has line breaks, I prefer to cut at the last one that fits, since a readable line is worth more than a full entry. The line break at the cut is then skipped, because the start of a new entry already takes its place. Compact JSON usually has no line breaks at all, so there must also be a fallback that cuts at the byte limit. A line break at the very start of a part is ignored as a cutting point, otherwise the part would be empty.

Take a message of 9000 ASCII characters without line breaks, passed to e. Today it becomes one Log.e call, and everything beyond the platform limit is lost. With print it becomes three entries of 3800, 3800 and 1400 characters. For a message made of 3000 ASCII characters, a line break and another 3000 characters, the count passes 3800 in the second line, so the cut falls back to the line break and the result is two entries of 3000 characters each.

A short text such as "no location permission" has 22 characters and encodes to 22 bytes, so it is written once, exactly as it is now. Two small cases need care to keep current behaviour. An empty message still has to produce one entry, which is why the loop tests its condition at the end. A null message is passed to Log.println untouched, so the platform reacts to it as it does today; hiding a null or replacing it with some text is a different decision and not part of this work.

The loop has to make progress on every round. A single code point takes at most 4 bytes, far below 3800, so at least one character always fits, and a line break is only accepted as a cut when it lies after the start of the part. The end of each part is therefore always greater than its start, and the loop finishes.

I leave the overloads that take a Throwable alone. The verbose one, for example, hands message and exception to Log.v together, and the platform builds the stack trace text itself. Splitting there would mean taking over that formatting, and the exception text is probably the valuable part, so it deserves its own consideration. One visible consequence remains for the other methods: a message slightly above 3800 bytes that might just have fitted into one entry now takes two. I accept that in exchange for a safe margin.

A test would need the flag turned on and a fake or shadow of Log that records its calls. It should pin down that an empty and a short message give exactly one entry, that 3800 ASCII characters give one and 3801 give two, and that joining the parts of a text without line breaks restores it. It should also cover 2000 three-byte characters, which split into 1266 and 734, and an emoji placed right across the limit, which must arrive whole in the second entry. Finally, each level should be checked once for its priority, since a mixed-up constant is the easiest mistake to make here.

@@ -12,6 +12,12 @@
    * depending on development environmental condition
    */
   private final static boolean IS_ENABLED = false;
+
+  /**
+   * Most UTF-8 bytes of a message written in one log entry. The platform cuts an entry
+   * off at about 4 KB including its tag, so some room is left for the tag
+   */
+  private final static int MAX_MESSAGE_BYTES = 3800;
   
   /**
    * This method writes the info level log
@@ -22,7 +28,7 @@
 		// IS_ENABLED is a compile-time false constant, so every method in this class is a no-op
 		// until it is changed.
 		if (IS_ENABLED)
-			Log.i(tag, msg);
+			print(Log.INFO, tag, msg);
 	}
 
 	/**
@@ -32,7 +38,7 @@
 	 */
 	public static void e(String tag, String msg) {
 		if (IS_ENABLED)
-			Log.e(tag, msg);
+			print(Log.ERROR, tag, msg);
 	}
 
 	 /**
@@ -42,7 +48,7 @@
 	   */
 	public static void d(String tag, String msg) {
 		if (IS_ENABLED)
-			Log.d(tag, msg);
+			print(Log.DEBUG, tag, msg);
 	}
 
 	  /**
@@ -52,7 +58,7 @@
 	   */
 	public static void w(String tag, String msg) {
 		if (IS_ENABLED)
-			Log.w(tag, msg);
+			print(Log.WARN, tag, msg);
 	}
 
 	  /**
@@ -62,7 +68,7 @@
 	   */
 	public static void v(String tag, String msg) {
 		if (IS_ENABLED)
-			Log.v(tag, msg);
+			print(Log.VERBOSE, tag, msg);
 	}
 
 	  /**
@@ -108,4 +114,54 @@
 		if (IS_ENABLED)
 			Log.v(tag, msg, e);
 	}
+
+	/**
+	 * This method writes a message, using several entries if it is too long for one
+	 * @param priority The log level, one of the Log constants
+	 * @param tag The TAG/Source name
+	 * @param msg Message to be logged
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (msg == null) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		do {
+			int end = findPartEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			// The new entry takes the place of a line break at the cut
+			if (start < msg.length() && msg.charAt(start) == '\n')
+				start++;
+		} while (start < msg.length());
+	}
+
+	/**
+	 * This method finds where the part beginning at start has to end, preferably at a
+	 * line break and never inside a surrogate pair
+	 */
+	private static int findPartEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int pos = start;
+		while (pos < msg.length()) {
+			int codePoint = msg.codePointAt(pos);
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_MESSAGE_BYTES)
+				return lineEnd > start ? lineEnd : pos;
+			if (codePoint == '\n')
+				lineEnd = pos;
+			pos += Character.charCount(codePoint);
+		}
+		return msg.length();
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 }
